Choosing a hospital number type that encodes a birth date should fill in the patient's date of birth, but today that only happens for the CPR and CZ types. When the PESEL type or the Swedish type is selected, the number is checked by its verifier, and a nurse then has to type the same birth date a second time. That adds work and invites mismatches between the number and the DOB field. For these two types, the birth date in the number should fill the DOB field in the same way. Invalid dates and future dates should be ignored rather than stored.

processHospNo is the single place that turns a hospital number into a date of birth. It reads the configured type. If the type starts with the CPR marker, it builds a date from the first six characters and a century marker. It then sets `matches` from a case-insensitive comparison with the CZ type, and returns at once when that comparison fails. So for every other configured type the method returns without doing anything.

Two of those other types also carry a birth date in the number. They are the type that getFormattedTextField pairs with PESELVerifier (strings[8]) and the type it pairs with SEVerifier (strings[9]). setHospitaNumberType stores exactly these values, so a user can select them in the combo box. Nothing reads the date from those numbers, though, and the DOB field stays empty until someone types it in.

I want each of these two types handled by its own small routine, reached from processHospNo. The natural branch point is the controlFlag == 0 block, just after `matches` gets the CZ comparison. At that point hospnoType is already known to be non-null, because the block returns earlier when it is null. I guard each new branch with `matches == 0`, so CZ keeps precedence exactly as today. I compare with `equals`, as getFormattedTextField does. That way the DOB is derived exactly when the field uses the matching verifier. Each branch returns after its routine runs, so the CZ-style parsing that follows never sees these numbers.

I could push PESEL and Swedish numbers through the existing CZ code below, but that code does not fit them. It treats two digits as a year through DateParser.convertPartialYear. It subtracts 50 from months of 50 and above, and it relies on a lenient Calendar.set, so a 31st of a 30-day month rolls into the next month without complaint. PESEL puts the century into the month digits, and Swedish numbers can have a four-digit year and a day offset. Folding these rules into the CZ path would tangle three schemes in one block. It would also risk changing what CZ users get today, so I leave that path exactly as it is.

PESEL uses the first six digits as YYMMDD. The century is encoded as a multiple of 20 added to the month: 0 for the 1900s, 20 for the 2000s, 40 for the 2100s, 60 for the 2200s and 80 for the 1800s. I store this as a five-entry table of century bases indexed by `encodedMonth / 20`, and take `encodedMonth % 20` as the real month. Two decimal digits give at most 99, so the index stays in 0..4 and cannot overrun the table. Months such as 00, 13–19 or 33–39 turn into month 0 or a month above 12. The shared validation step rejects those.

Swedish numbers come in four shapes: six leading digits followed by a separator, ten digits with no separator, eight leading digits with a four-digit year, and twelve digits. So I count the leading run of ASCII digits in the trimmed value. A run of 8 or 12 means a full year. A run of 6 or 10 means a two-digit year, which takes the latest year with those last two digits that is not after the current year. If the run is exactly 6 and the next character is '+', I take a further 100 years off. That separator marks a person who is a hundred or older. Days above 60 are coordination numbers, and I bring them back into range by subtracting the offset of 60. Any other run length is not a usable Swedish number, and the routine returns quietly.

I count leading digits rather than stripping every non-digit on purpose. The PESEL field comes from a MaskFormatter, and a half-typed value can hold placeholder characters between digits. Stripping them would slide later digits into the date positions and produce a wrong birth date. With a leading run, a partial entry is just too short and is ignored. I compare against '0'..'9' rather than Character.isDigit, so non-ASCII digits never reach Integer.parseInt. Both routines start from a null check, so a null value simply yields nothing.

Both routines end in one shared step that checks the date and then hands it to setDateIfChanged. It rejects months outside 1..12 and days below 1 straight away. It then builds a cleared, non-lenient Calendar and calls getTime. Inside a try block, getTime throws IllegalArgumentException for impossible dates such as 30 February, and then the step returns. Finally it refuses any date after now. That discards PESEL numbers whose month digits point into the 2100s or 2200s. setDateIfChanged compares year, month and day only, so the midnight time left by clear() makes no difference to whether the field gets updated.

Take "85121512345" with the PESEL type configured. Today the CZ comparison fails and the method returns, so the DOB stays blank. With the new branch the year digits are 85 and the month digits are 12; 12 / 20 is 0, which selects 1900, and 12 % 20 is 12. The day is 15, so the DOB becomes 15 December 1985. For "02271409876" the month digits are 27; 27 / 20 is 1, which selects 2000, and 27 % 20 is 7, so the DOB becomes 14 July 2002. For "85023112345", month 2 with day 31 fails the non-lenient check and the field is left untouched.

Take "121212-1212" with the Swedish type. Today nothing happens. Under the new lines the leading run is six digits, and 12 maps to 2012 in any year from 2012 on, so the DOB becomes 12 December 2012. With "121212+1212" the '+' takes off another century, giving 1912. For the coordination number "701263-2391", 70 first maps to the current century. That year lies in the future, so it falls back to 1970, and day 63 becomes 3, giving 3 December 1970. The twelve-digit "197012032391" gives the same date straight from its four-digit year.

Nothing that callers see changes apart from the newly filled field. The CPR path and the CZ path keep their conditions and order. processHospNo still returns nothing and throws nothing. getInputVerifier and the verifier wiring are untouched, so the validated save listener keeps getting the same verifier. The constants I add are private, and I put them next to the string table field, where other class-level state lives.

I also put a short comment above processHospNo saying that it fills the date of birth from whatever birth date the configured type encodes. Without it, a reader would have no hint why processHospNo now reaches two routines that sit far from it in the class.

A test should check the PESEL century mapping for each band: 0, 20 and 80 produce dates, while 40 and 60 give future dates that are ignored. It should also cover month digits that reduce to 0 or to 13 and above, and an impossible day. For Swedish numbers it should cover all four lengths, the '+' separator, a coordination day, a run of 7 or 9 digits that is ignored, and a null value. It should also confirm that with CPR or CZ configured, the new routines are never reached and the results match today's.

@@ -26,6 +26,10 @@
 public class HospitalNumber {
     private static InputVerifier currentVerifier;
     private static final String[] strings;
+    // Century bases for PESEL numbers, indexed by the encoded month divided by 20.
+    private static final int[] PESEL_CENTURIES = { 1900, 2000, 2100, 2200, 1800 };
+    // Swedish coordination numbers add this value to the day of birth.
+    private static final int SE_COORDINATION_OFFSET = 60;
     
     static {
         // Decodes the string table: every character is XOR-ed with a repeating five-value key.
@@ -223,6 +227,7 @@
         }
     }
     
+    // Fills the date of birth field from the birth date encoded in the hospital number, if the type encodes one.
     public static void processHospNo(final String value, final PatientListFrame frame) {
         final int controlFlag = AbstractPatientList.controlFlag;
         String hospnoType = getHospnoType();
@@ -266,6 +271,14 @@
                 }
             }
             matches = getHospnoType().equalsIgnoreCase(HospitalNumber.strings[1]) ? 1 : 0;
+            if (matches == 0 && hospnoType.equals(HospitalNumber.strings[8])) {
+                processPeselNumber(value, frame);
+                return;
+            }
+            if (matches == 0 && hospnoType.equals(HospitalNumber.strings[9])) {
+                processSwedishNumber(value, frame);
+                return;
+            }
         }
         int year = matches;
         if (controlFlag == 0) {
@@ -316,6 +329,30 @@
         return result;
     }
     
+    // PESEL numbers start with YYMMDD; the month carries the century as a multiple of 20.
+    private static void processPeselNumber(final String value, final PatientListFrame frame) {
+        if (value == null) {
+            return;
+        }
+        final String digits = getLeadingDigits(value.trim());
+        if (digits.length() < 6) {
+            return;
+        }
+        final int year = Integer.parseInt(digits.substring(0, 2));
+        final int encodedMonth = Integer.parseInt(digits.substring(2, 4));
+        final int day = Integer.parseInt(digits.substring(4, 6));
+        final int century = HospitalNumber.PESEL_CENTURIES[encodedMonth / 20];
+        setBirthDateIfValid(century + year, encodedMonth % 20, day, frame);
+    }
+    
+    private static String getLeadingDigits(final String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return s.substring(0, end);
+    }
+    
     // Picks the text placed before the two-digit year from the given digit and that year.
     private static String getCenturyMarker(final int n, final int n2) {
         final int controlFlag = AbstractPatientList.controlFlag;
@@ -349,6 +386,43 @@
         return "";
     }
     
+    // Swedish numbers are YYMMDD-NNNN, YYMMDD+NNNN (100 years or older), YYMMDDNNNN,
+    // YYYYMMDD-NNNN or YYYYMMDDNNNN; coordination numbers add 60 to the day.
+    private static void processSwedishNumber(final String value, final PatientListFrame frame) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        final String digits = getLeadingDigits(trimmed);
+        final int length = digits.length();
+        int year;
+        int offset;
+        if (length == 8 || length == 12) {
+            year = Integer.parseInt(digits.substring(0, 4));
+            offset = 4;
+        }
+        else if (length == 6 || length == 10) {
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            year = currentYear / 100 * 100 + Integer.parseInt(digits.substring(0, 2));
+            if (year > currentYear) {
+                year -= 100;
+            }
+            if (length == 6 && trimmed.length() > 6 && trimmed.charAt(6) == '+') {
+                year -= 100;
+            }
+            offset = 2;
+        }
+        else {
+            return;
+        }
+        final int month = Integer.parseInt(digits.substring(offset, offset + 2));
+        int day = Integer.parseInt(digits.substring(offset + 2, offset + 4));
+        if (day > HospitalNumber.SE_COORDINATION_OFFSET) {
+            day -= HospitalNumber.SE_COORDINATION_OFFSET;
+        }
+        setBirthDateIfValid(year, month, day, frame);
+    }
+    
     private static void setDateIfChanged(final DateField dateField, final Calendar calendar) {
         final int controlFlag = AbstractPatientList.controlFlag;
         final Calendar instance = Calendar.getInstance();
@@ -378,6 +452,27 @@
         dateField.setDate(calendar.getTime());
     }
     
+    // Sets the date of birth only for a real calendar date that is not in the future.
+    private static void setBirthDateIfValid(final int year, final int month, final int day, final PatientListFrame frame) {
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        final Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.setLenient(false);
+        instance.set(year, month - 1, day);
+        try {
+            instance.getTime();
+        }
+        catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (instance.after(Calendar.getInstance())) {
+            return;
+        }
+        setDateIfChanged(frame.getDOBDateField(), instance);
+    }
+    
     public static InputVerifier getInputVerifier() {
         return HospitalNumber.currentVerifier;
     }
